When the periodic save of the rules engine state fails, the cleaner logs the exception and gives up until its next scheduled run, by default an hour later. A brief problem therefore leaves the saved state stale for that long. A failed save should be tried again within the same run, a few times with growing waits, and must stop well before the next run is due. Let administrators tune this with `cmgrd.reCleaner.retries` and `cmgrd.reCleaner.retryDelay` (seconds), where zero retries means a single attempt. Every failed attempt is logged, so one run may write several failure entries and last longer. `cmgrd.reCleaner.interval` keeps its meaning.

The job of this class is to get the rules engine state onto storage at regular intervals. Today run makes exactly one attempt. It saves the manager state, then the engine state, and any StateSaveException from either call lands in the same catch block, which writes a log entry and lets run return normally. Nothing in the class reacts to the failure beyond that entry.

The cost lies in the interval. The comment beside the parsing code gives 3600 as the default and 600 as the floor, the latter described as 10 minutes. So a save that fails because of a passing condition, such as a momentarily full disk or a locked file, is not attempted again for an hour by default, and not for ten minutes even at the tightest setting. If the agent dies in that gap, it probably restarts from state that is up to two intervals old. The job exists to keep that gap short, so it should put more effort into a failure than one log line.

One option is to shorten the timing spec after a failure and restore it after a success. The spec object is already held in a field, which makes this tempting. But the spec belongs to a conversation with the scheduler, and I would have to check when the scheduler reads it and whether a changed frequency takes effect before the next firing. Retrying inside run needs none of that. According to the class header the scheduler starts run in its own thread, so waiting there should not hold up other jobs, though I still want to check that the scheduler does not limit how many such threads it keeps.

I also consider saving the two halves independently, so that a manager failure no longer skips the engine save. The present order looks deliberate: manager first, and the engine only if that worked. Writing engine state next to an older manager state might produce a pair that does not fit together on reload. I keep the order, and I make each retry start again from the manager state. If the engine half fails, the next attempt refreshes both halves, so a successful attempt always stores the two together.

The structure follows from that. The existing body of run becomes a private method, trySave, that makes one attempt and reports whether it worked: true after the success entry is written, false after the failure entry is written. run itself becomes a loop around it that decides whether another attempt is allowed and how long to wait first. Keeping the decision apart from the saving means the log calls stay as they are, and the loop can be read on its own.

The waits start at 30 seconds and double, with three retries by default. Short waits at first deal with a brief glitch, and doubling avoids hammering a store that is in real trouble. Both numbers are judgement calls, so they are readable from the agent properties next to the interval. A retries value of zero gives one attempt per run, which is the present behaviour, and a negative value acts the same because the loop stops as soon as the remaining count is zero or less. A delay below one second is raised to one, so that doubling always grows it and the loop cannot spin.

A retry sequence must not run into the next scheduled run, or two threads could be saving the same state at once. I limit it with a window of half the interval, measured from the start of run. Before each wait the loop adds the time already elapsed to the coming delay, and gives up if the sum exceeds the window. Because elapsed time includes the saves themselves, a slow failing save uses up the allowance too. This also makes a very large retries setting harmless, since the doubling delay soon leaves the window. I measure with System.nanoTime, because a change of the wall clock should neither end the sequence early nor stretch it.

The window limits when a retry may begin and says nothing about how long a save takes. A single save that lasts longer than the whole interval can still meet the next run, but that is equally possible with one attempt per run, and a lock to prevent it is a separate question. I leave it alone.

Take the default settings and a manager save that throws once and then works. Under the present lines the run writes one failure entry and returns, and the next try comes about 3600 seconds later. Under the new lines trySave returns false, the elapsed time is close to zero, 30 seconds fits easily in a window of 1800, and the second attempt saves both halves and writes the success entry. If the store stays broken, attempts fall at roughly 0, 30, 90 and 210 seconds, leaving aside the time the saves take. That makes four failure entries, and then run returns and the schedule carries on.

Now take an interval of 600 with a retry delay of 200. The window is 300. The first failure is followed by a wait of 200, which fits. If the second attempt fails as well, the next delay would be 400 on top of the 200 already elapsed, which is past 300, so run stops after two attempts even though the default of three retries is not used up. With an interval of 600 and the default delay, the three waits add up to 210 seconds and still fit, provided the saves themselves are reasonably quick.

Three settings now need the same treatment, an integer or a fallback, so I put the parsing into a small helper, readInt, and let the interval use it as well. The present code applies the floor only when the property is set, while the new line applies it always. The outcome is the same, because the fallback of 3600 is above 600 anyway: "300" still gives 600, "900" still gives 900, and an unparsable value still keeps 3600. The helper catches NumberFormatException instead of every Exception, which is the only thing Integer.parseInt throws for a bad string.

Interruption needs a defined answer once the thread can sleep. If something interrupts the wait, it most likely wants the thread to finish, so the pause helper restores the interrupt flag and reports false, and run returns without another attempt. The failure that led to the wait is already logged by then, so nothing is lost silently. Exceptions other than StateSaveException still leave trySave and run as they do now. They probably point to a programming error, and repeating them would help nobody.

For the rest of the program the surface does not move. RulesEngine creates the cleaner with itself as the only argument and hands it to its scheduler, and that constructor keeps its signature. What can be noticed is that a failing run lasts longer, up to around half the interval plus the final save, and that it may leave several failure entries where there is one today. I log every attempt instead of only the last, because a failure that cures itself after 30 seconds is still something an administrator wants to know about.

A test should use an engine whose saves fail a chosen number of times, with the retry delay set to 1. It should pin down that one failure followed by success calls the manager save twice and the engine save once, and that a failing engine save causes the manager save to be repeated. It should also check that zero retries gives exactly one attempt, that a delay larger than half the interval gives one attempt as well, and that interrupting the wait ends run with the interrupt flag still set. The interval cases "300", "900" and an unparsable string deserve a check too, since that parsing now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Provides a scheduled job that saves the rules engine state, then logs either a success message
- * or the StateSaveException. The constructor reads the run interval from the agent properties into
+ * or the StateSaveException. A failed save is tried again within the same run, after growing
+ * waits, as long as the retry falls in the first half of the run interval. The constructor reads
+ * the retry settings from the agent properties, puts the run interval found there into
  * an IntervalTimingSpec and builds a credential vector holding one pre-authenticated identity. The
  * scheduler reads these back through getTimingSpec, getPriority and getAuthenticationCredentials
  * before it starts run in its own thread.
@@ -30,6 +32,21 @@
 
     private IntervalTimingSpec fTimingSpec;
 
+    // Number of retries when cmgrd.reCleaner.retries is not set
+    private static final int DEFAULT_RETRIES = 3;
+
+    // Seconds before the first retry when cmgrd.reCleaner.retryDelay is not set
+    private static final int DEFAULT_RETRY_DELAY = 30;
+
+    // How often one run may try again after its first attempt has failed; zero or less means never
+    private final int fRetryLimit;
+
+    // Seconds to wait before the first retry of a run; the wait doubles for each further retry
+    private final int fRetryDelay;
+
+    // Seconds, counted from the start of a run, after which no retry is begun
+    private final int fRetryWindow;
+
     // Cached class reference used to register this class for resource lookups
     static Class cleanerClass = null;
     static {
@@ -53,15 +70,16 @@
 
         java.util.Properties props = com.syrerio.cmgr.agent.base.CMgrProperties.getProperties();
         
-        String str = props.getProperty("cmgrd.reCleaner.interval");
-        if (str != null) {
-            // An unparsable value keeps the 3600 default, which is above the floor; the floor
-            // applies only when the property is set, so "300" becomes 600 and "900" stays 900.
-            try { interval = Integer.parseInt(str); } catch(Exception e) {}
-            // We recognize the smallest interval to be 10 minutes.
-            if (interval <= 600)
-                interval = 600;
-        }
+        // A missing or unparsable value keeps the 3600 default. We recognize the smallest interval
+        // to be 10 minutes, so "300" becomes 600 and "900" stays 900.
+        interval = Math.max(readInt(props, "cmgrd.reCleaner.interval", interval), 600);
+
+        fRetryLimit = readInt(props, "cmgrd.reCleaner.retries", DEFAULT_RETRIES);
+        // At least one second, so that doubling the delay always makes it grow.
+        fRetryDelay = Math.max(
+                readInt(props, "cmgrd.reCleaner.retryDelay", DEFAULT_RETRY_DELAY), 1);
+        // Half the interval keeps the retries of one run clear of the next scheduled run.
+        fRetryWindow = interval / 2;
         
         fRuleEngine = ruleEngine;
         fTimingSpec = new IntervalTimingSpec();
@@ -87,9 +105,51 @@
 
     
     /**
-     * Schedulable interface implementation
+     * Schedulable interface implementation. Saves the state and, if that fails, waits and tries
+     * again until an attempt succeeds, the retries are used up, the next retry would fall outside
+     * the retry window, or the thread is interrupted.
      */
     public void run() {
+
+        // nanoTime is not affected by changes of the system clock.
+        long started = System.nanoTime();
+        long window = fRetryWindow * 1000L;
+        long delay = fRetryDelay * 1000L;
+        int retriesLeft = fRetryLimit;
+
+        while (!trySave()) {
+            // The elapsed time includes the saves, so slow failures use up the window as well.
+            long elapsed = (System.nanoTime() - started) / 1000000L;
+            if (retriesLeft <= 0 || elapsed + delay > window)
+                return;
+            if (!pause(delay))
+                return;
+            retriesLeft--;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Waits before a retry.
+     * @param millis time to wait in milliseconds
+     * @return false if the thread was interrupted and should not try again
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch(InterruptedException ie) {
+            // Keep the interrupt visible to the code that started this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt to save the state and logs its outcome.
+     * @return true if both the manager state and the engine state were saved
+     */
+    private boolean trySave() {
         
         String desc;
           
@@ -98,7 +158,8 @@
                 // Save Rules Engine state.
                 fRuleEngine.fRuleContext.fMOManager.saveState();
                 // Manager state is saved before engine state; if the first save throws, the second
-                // is skipped and only the failure is logged.
+                // is skipped and only the failure is logged. A retry starts again with the manager
+                // state, so that a successful attempt always stores both together.
                 fRuleEngine.saveState();
 
                 // Log that the state was saved
@@ -107,12 +168,16 @@
                 LogEntry le = new LogEntry(desc);
                 Logger.GetSystemLogger().write(le);
                 
+                return true;
+
             } catch (StateSaveException sse) {
                 
                 // Log the failure to save state
                 LogEntry le = new LogEntry(sse);
-                // The exception is logged rather than rethrown, so run returns normally.
+                // The exception is logged rather than rethrown; the result lets run decide
+                // whether to try again.
                 Logger.GetSystemLogger().write(le);
+                return false;
             }
         
     }
@@ -164,6 +229,23 @@
         ClassLoader retValue = Thread.currentThread().getContextClassLoader();
             
         return retValue;
+    }
+
+    /**
+     * Reads a whole number from the agent properties.
+     * @param props properties to read from
+     * @param key name of the property
+     * @param defaultValue result if the property is missing or is not a whole number
+     */
+    private static int readInt(java.util.Properties props, String key, int defaultValue) {
+        String str = props.getProperty(key);
+        if (str == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(str);
+        } catch(NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     static Class classForName(String className) {
